The danmaku dialog's keyboard helper gets one attempt to open the soft keyboard. If the input method declines, for example because the field is not yet attached or has not taken focus when the delayed runnable fires, showSoftInput returns false and nothing else happens: the user sees no keyboard and has to tap the field. I want callers to be able to ask for a bounded number of extra attempts, spaced a short delay apart, made only while the keyboard still has not opened. Existing callers that do not ask for this must keep their single attempt.

Today `run` steps through a small state machine keyed on `str.hashCode()`. One state calls `requestFocus` on `etDanmu`. Another looks up the `InputMethodManager` through `binder.listener.activity` and calls `showSoftInput(this.etDanmu, 0)`, and the loop eventually reaches its only exit, a bare `return`. The comments already admit the gap: the boolean from `showSoftInput` is ignored, and a failure to show the keyboard goes unreported. The dialog binder posts this runnable on `etDanmu` with a 100 ms delay. That is a guess at when the view will be ready. When the guess is wrong there is no second chance.

`showSoftInput` returning false is exactly the signal I need. It means the input method did not accept the request for this view, usually because the view is not the one being served yet. So the natural place for the feature is the state that makes that call. I keep its result, and if it is false and attempts remain, I decrement the counter and re-post `this` on `etDanmu` with `postDelayed`. View posting already runs on the main thread, which the class comment requires. A single counter field that only the main thread touches needs no synchronisation.

I re-post the whole runnable rather than looping on `showSoftInput` inside `run`. Calling it again immediately would hit the same unready view. Blocking the main thread to wait is out of the question. Re-posting also means `run` starts again from its initial string, so the full sequence repeats, including the `requestFocus` step. That matters because `showSoftInput` follows input focus, as the existing comment on `requestFocus` explains. The state after the show call stays the same, so the current `run` still reaches its `return` exactly as now. The retry is only scheduled, never nested.

For the option itself, the two-argument constructor stays and delegates with zero retries, so the binder's `new ShowKeyboardRunnable( this, etDanmu )` compiles and behaves as it does today. A new three-argument constructor takes the retry count. I clamp negative counts to zero with `Math.max`. I add a `RETRY_DELAY_MS` constant of 100 ms next to the fields, matching the delay the binder already uses for the first attempt. I considered making the delay a constructor argument too, but one knob is enough for a small option and keeps the call sites simple.

Two comments become false and need mending. The one above the show state says the result is ignored. It now has to say the result decides whether another attempt is scheduled. The one at the `return` says failure goes unreported. It now has to say that failure is retried when retries were requested and otherwise still goes unreported. Flags stay 0, and the service name string stays `"input_method"`.

Some examples make the behaviour concrete. A runnable built with two arguments has `retriesLeft` of 0. If `showSoftInput` returns false, the condition `!shown && this.retriesLeft > 0` is false, nothing is posted, and the outcome matches today's. A runnable built with 3 retries, where every attempt fails, runs four times in total, each retry about 100 ms after the previous one, and ends with `retriesLeft` at 0. If the second attempt returns true, no further post happens and the counter stays at 2. A count of -2 becomes 0.

There are edge cases. If the dialog closes while a retry is pending, the posted runnable still runs against a detached view. `showSoftInput` then simply returns false and the counter runs down, so the number of attempts stays bounded. If the field gets focus and the keyboard opens some other way, the next attempt returns true and stops the chain. Nothing can recurse unboundedly because each re-post strictly decrements a non-negative counter.

A test should pin down three things. A runnable with zero retries never re-posts when `showSoftInput` returns false. A runnable with N retries re-posts exactly N times when every attempt fails. A success stops further posts. The test would stub the input method manager's return value and count calls to `postDelayed` on the field.

@@ -18,10 +18,28 @@
      */
     final DanmuDialogBinder binder;
     final EditText etDanmu;
+    /**
+     * Pause before another attempt when showSoftInput reports that the keyboard did not open.
+     */
+    static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Attempts still allowed after the current one. Zero means a single attempt. Only touched on
+     * the main thread.
+     */
+    int retriesLeft;
 
     ShowKeyboardRunnable(DanmuDialogBinder binder, EditText etDanmu) {
+        this(binder, etDanmu, 0);
+    }
+
+    /**
+     * Like the two-argument form, but re-posts itself on etDanmu up to retries more times while
+     * showSoftInput returns false. Negative counts are treated as zero.
+     */
+    ShowKeyboardRunnable(DanmuDialogBinder binder, EditText etDanmu, int retries) {
         this.binder = binder;
         this.etDanmu = etDanmu;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override // java.lang.Runnable
@@ -33,8 +51,9 @@
             // 0x636824E5.
             switch (str.hashCode() ^ 400 ^ 364 ^ 986 ^ 0x636827c3) {
                 case -2074025618:
-                    // This is the loop's only exit. run returns nothing, so a failure to show the
-                    // keyboard goes unreported.
+                    // This is the loop's only exit. run returns nothing; a failure to show the
+                    // keyboard is retried when retries were requested and otherwise goes
+                    // unreported.
                     return;
                 case -480373621:
                     this.etDanmu.isFocusable();
@@ -55,10 +74,16 @@
                     str = "\u06db\u06d8\u06d7\u06d6\u06e2\u06d8\u06d8\u06db\u06d8\u06d6\u06dc\u06e5\u06e1\u06db\u06dc\u06d6\u06d8\u06d8\u06e5\u06d8\u06e0\u06eb\u06df\u06db\u06eb\u06e2\u06dc\u06d6\u06e5\u06eb\u06db\u06d8\u06d7\u06e5\u06d8\u06d8\u06d6\u06df\u06d7\u06eb\u06d6\u06db\u06df\u06e8\u06ec\u06db\u06ec\u06e6\u06eb\u06da\u06df\u06dc\u06df\u06da\u06e4\u06e6\u06df";
                     continue;
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Flags 0 make an
-                // explicit request with neither SHOW_IMPLICIT nor SHOW_FORCED, and the boolean
-                // that showSoftInput returns is ignored.
+                // explicit request with neither SHOW_IMPLICIT nor SHOW_FORCED. A false result
+                // from showSoftInput schedules another attempt while retriesLeft allows it.
                 case 2126814259:
-                    ((InputMethodManager) this.binder.listener.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    boolean shown = ((InputMethodManager) this.binder.listener.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    if (!shown && this.retriesLeft > 0) {
+                        // Re-posting reruns the whole sequence, focus request included, once the
+                        // view has had another chance to attach and take focus.
+                        this.retriesLeft--;
+                        this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+                    }
                     str = "\u06e2\u06e2\u06e5\u06e1\u06e1\u06e7\u06d8\u06db\u06e6\u06dc\u06d8\u06e2\u06e1\u06d8\u06d8\u06da\u06d9\u06e4\u06e1\u06d8\u06d8\u06df\u06e0\u06dc\u06e1\u06e1\u06d8\u06d8\u06d8\u06dc\u06d7\u06e8\u06e5\u06d8";
                     continue;
                 default:
